Opening the four-greeter screen greets nobody visibly. Every sayHello variant writes "Hello" to standard output, and on Android that only reaches the system log. The activity itself just inflates its layout. Someone using the app sees no greeting at all, and there is no way for whoever starts the screen to say whom it should greet. The screen should show the greeting itself. The starter should be able to pass a name as an optional Intent extra and get a personal greeting. Without a name, the screen should show the plain "Hello", as before.

Today the class is an Activity with thirty-three static sayHello methods and an onCreate. Each method calls System.out.println("Hello") and ignores its args. The javadoc on the first one already says the output ends up in the system log, not on screen. onCreate calls super.onCreate with the saved bundle and then setContentView(R.layout.app_greeter_four), and that is all it does. So the one thing the class is named for, greeting, never reaches the person holding the device. Nothing in the activity reads anything from the Intent that started it, so a caller has no way to say who is being greeted.

The printed behaviour of the sayHello variants stays as it is. The comment on sayHello10 promises that they ignore args completely, that null does not throw, and that a filled array changes nothing. Threading a name through those thirty-three signatures would break that promise and touch every method for no gain. They are static and have nothing to do with the running screen anyway. The name belongs to the activity instance, and the natural channel for that on Android is an Intent extra. So I am adding a public string constant for the extra key. Callers have to use that key, which is why it is public and carries a namespaced value, so it cannot clash with other extras. A private TextView field holds the on-screen greeting.

The wording of the greeting goes into a small static method, greetingFor(String name). Keeping it free of any Android type makes it easy to test. With a null name it returns "Hello". If the name is empty or only whitespace after trim(), it also returns "Hello", the same word the sayHello variants print. Otherwise it returns "Hello, " followed by the trimmed name. I check with length() == 0 rather than isEmpty() to stay on the most basic String API. I keep the method package-private so a test in the same package can call it without widening the public surface.

Why not a second layout resource, or a view id inside app_greeter_four? I cannot add resources from this class. I also cannot assume the layout has a TextView with some particular id; referring to one that does not exist would break the build, as the existing comment warns. Activity.addContentView lets the class add its own view on top of whatever the layout inflates, with no new resources. So showGreeting builds a TextView on first use, centres its text with Gravity.CENTER, and adds it with MATCH_PARENT in both directions. On later calls it only updates the text. A plain TextView is not clickable, so touches should still reach the inflated layout underneath. If that layout has text of its own in the centre, the two may overlap. That depends on the layout's contents and probably needs a look on a device.

onCreate keeps its order: super.onCreate first, then setContentView, and only after that showGreeting(getIntent()). setContentView replaces whatever the content frame already holds, so the call has to come last. The comment above setContentView currently says the layout becomes "this activity's whole view". Once the greeting is laid over it, that is no longer true, so I reword it to say the layout becomes the activity's content. A short comment on the new call says where the name comes from.

There is also the case where the activity is reused rather than recreated. If it is declared singleTop, or started with flags that deliver the Intent to the existing instance, onCreate does not run again; onNewIntent does. Without an override, a second start with a different name would leave the old greeting on screen. So I override onNewIntent: it calls super, stores the new Intent with setIntent so that later getIntent() calls agree, and calls showGreeting with it. Because the TextView field is created only once, repeated Intents never stack extra views on the screen. I copy the file's own layout for the override, with @Override on its own line and the protected line starting with a tab, exactly as onCreate has it.

Rotation and other recreation need no saved state. The system hands the recreated activity the same Intent, so getIntent() yields the same extra and onCreate rebuilds the same text. The field starts out null in the new instance, so a fresh TextView gets added to the fresh content frame. If the last Intent came through onNewIntent, the setIntent call means a later recreation should show that latest name, not the original one.

showGreeting guards against a null Intent before reading the extra. getIntent() is practically never null for a started activity, but the check costs one conditional, and a null simply leads to the plain greeting. A missing extra, or an extra stored as a type other than String, makes getStringExtra return null, which greetingFor already treats as no name. No name can cause a crash.

Two examples. An Intent with no extra: today the screen shows only the inflated layout and no greeting. Afterwards, getStringExtra returns null, greetingFor returns "Hello", and the centred TextView shows "Hello". An Intent with the extra set to "  Ann ": today the value is never read and nothing changes. Afterwards, trim() gives "Ann" and the screen reads "Hello, Ann". A value of "   " trims to an empty string, and the screen shows plain "Hello".

Callers of the static methods see no difference. Every sayHello variant still prints "Hello" to standard output, whatever its args. The edit to the first javadoc only adds that the activity now shows its own greeting on screen when it is created; the sentence about System.out going to the log stays true. The comment on sayHello10 about ignoring args, and the one on sayHello33 about numbering, still hold unchanged.

New imports are needed: android.content.Intent for the extra and the onNewIntent parameter, android.view.Gravity for centring, android.view.ViewGroup for the layout parameters, and android.widget.TextView for the view. All of them come from the Android framework the class already builds against through Activity and Bundle, so no new dependency enters.

A unit test should cover greetingFor directly. It should return "Hello" for null, for "" and for whitespace only. It should return "Hello, Ann" for "Ann" and for "  Ann ", so the trimming is covered. An instrumented test could start the activity with and without the extra and check the visible text. It could then deliver a second Intent to a singleTop instance and check that the text changes without a second TextView appearing.

I leave the saved-state bundle, the layout name and the R import alone. The change only adds a view next to the inflated layout and reads one optional extra. Starting the screen without that extra gives the inflated layout plus a visible "Hello", and that plain greeting is the only new thing such callers see.

@@ -1,14 +1,30 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreeterActivityFour extends Activity {
     /**
+     * Optional Intent extra naming whom the on-screen greeting addresses. When it is absent, null
+     * or blank, the screen shows the plain greeting that the sayHello variants print.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample.extra.NAME";
+
+    /**
+     * Shows the greeting on screen; created on first use and reused when a new Intent arrives.
+     */
+    private TextView greetingView;
+
+    /**
      * Each call prints exactly one line. On Android, System.out goes to the system log rather than
-     * a console, so the output appears there and not on screen.
+     * a console, so the output appears there and not on screen; the activity shows its own
+     * greeting on screen when it is created.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -117,6 +133,22 @@
     }
 
     /**
+     * Returns the greeting the activity shows for the given name: the same "Hello" the sayHello
+     * variants print when the name is null or blank, otherwise "Hello, " followed by the name with
+     * surrounding whitespace removed.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -125,7 +157,36 @@
         // restores any saved state; the bundle is null when the activity starts fresh.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource generated into the R class of the cn.apppark.app package
-        // and makes it this activity's whole view; a missing resource breaks the build.
+        // and makes it this activity's content; a missing resource breaks the build.
         setContentView(R.layout.app_greeter_four);
+        // Lays the greeting over that layout, addressed to the name in the starting Intent if any.
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Updates the greeting when the activity is reused for a new Intent, for example when it is
+     * launched as singleTop while already on top; the new name replaces the old one.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting for the name carried by the given Intent, adding the view on first use
+     * and only changing its text afterwards, so repeated Intents never stack views.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        String text = greetingFor(name);
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            addContentView(greetingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        greetingView.setText(text);
     }
 }
